Screens that display the logged-in user only read it once. Nothing tells them when the user logs in, logs out, or gets their details refreshed after a profile or account update. Each screen has to re-query or it shows stale data.

The login manager should let interested parts of the app register and unregister to be told about every login state change, including the new user or the end of the session.

Clearing the user through the setter also leaves the saved copy in place, so it comes back on the next read. A null user should end the session exactly like logging out does.

The manager keeps one volatile `loginUser`, mirrors it into preferences under "TAG_LOGIN_USER_INFO", and copies the token into the network client's common parameters. `setLoginUser` and `logout` are the only two ways the state changes. Neither one tells anyone that it happened.

Several fragments, such as the mine page and the partner and store centres, probably read `getLoginUser()` once while they build their views. Several presenters call `setLoginUser` after a fresh login, a registration, or an account refresh. A screen that is already showing has no way to learn that the user it rendered has changed, so it keeps the old name, mobile or coupon balance until it is rebuilt.

What this class needs is a way to be observed. I want a small nested listener interface with a single callback that takes the new `LoginUser`, or null when the session ends. It goes with add and remove methods for registration. Keeping the interface nested in the manager ties it to the one thing it describes, and it needs no new type elsewhere in the program.

For the listener store I choose a `CopyOnWriteArrayList` and declare the field as that concrete type, so I can use `addIfAbsent`. Registering the same listener twice then does nothing, and that holds without a separate contains check that could race. The list is only written when a listener registers or leaves, and it is read on every state change, which is the workload copy-on-write suits. Iterating a snapshot also means a listener may unregister itself inside its callback without breaking the loop.

There are other ways I could go. I could let each presenter push changes to the screens it knows about, but that spreads the same wiring across many classes, and the manager is the one place every change already passes through. I could also hand out the `loginUser` field through some observable holder, but that would change the return type of `getLoginUser()`. Many callers chain straight off that value, like `getLoginUser().getUser().getMobile()`, so it has to stay a plain `LoginUser`.

The second half of the problem sits in `setLoginUser`. Today it assigns `this.loginUser = loginUser` and only persists and pushes the token when the argument is non-null. Passing null therefore clears memory but leaves preferences and the token parameter alone. Because `getLoginUser()` reloads from preferences whenever the field is null, the old user comes straight back.

Take the case where preferences hold a user with token "abc". Today, `setLoginUser(null)` leaves the field null, the prefs string unchanged and the common token still "abc". The next `getLoginUser()` returns the old user again. With the fix, a null argument goes to `logout()`: the prefs string becomes "" and the token parameter becomes "". Listeners receive null, and the next read returns whatever `JsonUtils.fromJson` makes of "", which is probably null. That is already what any caller sees after a normal logout. Without this, a listener could be told "logged out" while the stored user quietly returns, so the two changes belong together.

For a non-null user, `setLoginUser` keeps its three steps in the same order: assign the field, write the JSON to preferences, add the "token" common parameter. Only after that does it dispatch the new user. I notify on every call, even when it repeats the same account, because account and profile refreshes are exactly the events screens need to hear about.

In `logout`, I first work out whether a session existed by calling `getLoginUser()`. That still reloads from preferences if the field is empty, so a user who was only persisted counts as logged in. The method then clears memory, preferences and the token as before, and dispatches null only when a session existed. Logging out twice therefore produces one notification, not two. Calling `getLoginUser()` here adds no new risk, since `getToken()` already makes the same preference read in that state.

Callbacks run synchronously on whichever thread changes the state, and I document that in the class comment. Most calls probably come from the main thread through presenters, but the manager has no platform dependency today and I don't want to add one just to post to a handler. Listeners that touch views on another thread would have to switch threads themselves. The class comment also needs to say that a null user now behaves like logout, since its description of `setLoginUser` would otherwise be false.

A test should check several things. A registered listener gets the exact user passed to `setLoginUser`, and gets null once on `logout` after a login. A second `logout` produces no further call, and a duplicate registration still produces one call per change. After `setLoginUser(null)` with a user stored in preferences, the stored string is "" and the token parameter is "". Finally, removing a listener inside its own callback must not throw and must stop later notifications.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the logged-in user. It is backed by a JSON string saved in
  * preferences under TAG_LOGIN_USER_INFO, and the user's token is copied into the network client's
  * common parameters. Reads fill the in-memory copy from preferences on first use. setLoginUser
- * writes the user to memory and preferences, and logout clears memory, preferences and the token
- * parameter.
+ * writes the user to memory and preferences (passing null behaves like logout), and logout clears
+ * memory, preferences and the token parameter. Registered listeners hear about each stored user and
+ * each logout that ends a session, on the calling thread.
  */
 package com.sytalor.comm;
 
@@ -12,6 +13,8 @@
 import com.sytalor.comm.utils.JsonUtils;
 import com.sytalor.comm.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：登录相关
  */
@@ -19,8 +22,35 @@
 
     private static volatile LoginManager instance;
     private volatile LoginUser loginUser;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private LoginManager() {
+    }
+
+    /**
+     * 登录状态变化监听，回调在修改登录状态的线程上执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loginUser 新的登录用户，退出登录时为 null
+         */
+        void onLoginStateChanged(LoginUser loginUser);
+    }
+
+    /**
+     * 注册登录状态监听，重复注册无效
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -77,23 +107,39 @@
     }
 
     /**
-     * 设置用户登录信息
+     * 设置用户登录信息，传入 null 等同于退出登录
      */
     public void setLoginUser(LoginUser loginUser) {
+        if (null == loginUser) {
+            logout();
+            return;
+        }
         this.loginUser = loginUser;
-        if (null != loginUser) {
-            String json = JsonUtils.toJson(loginUser);
-            PrefsUtils.getInstance().putString("TAG_LOGIN_USER_INFO", json);
-            NetworkClient.getInstance().addCommonParam("token", loginUser.getToken());
-        }
+        String json = JsonUtils.toJson(loginUser);
+        PrefsUtils.getInstance().putString("TAG_LOGIN_USER_INFO", json);
+        NetworkClient.getInstance().addCommonParam("token", loginUser.getToken());
+        dispatchLoginStateChanged(loginUser);
     }
 
     /**
      * 退出登录
      */
     public void logout() {
+        boolean wasLoggedIn = null != getLoginUser();
         loginUser = null;
         PrefsUtils.getInstance().putString("TAG_LOGIN_USER_INFO", "");
         NetworkClient.getInstance().addCommonParam("token", "");
+        if (wasLoggedIn) {
+            dispatchLoginStateChanged(null);
+        }
+    }
+
+    /**
+     * 通知所有监听登录状态已变化
+     */
+    private void dispatchLoginStateChanged(LoginUser user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(user);
+        }
     }
 }
